The ranking screen checks are too thin on amounts. After the first page has loaded, they follow names only: a week or all page could list the right host or giver with a wrong figure and still pass. The smaller giver's figure is never checked, and rich rankings are not opened for every period. Nothing covers one giver sending gifts to several hosts, where the giver's figure should add up and each host should keep its own total. Please cover these cases, including the late-answer scenario, without weakening any existing check.

The ranking tests establish that a page has loaded by counting how often a name appears among the visible texts. That is a good signal for loading, but it says nothing about the figure beside the name. On the star side, the only look at an amount is the check that "900" is somewhere on screen, and it runs before the week button is clicked. From then on the test waits for two and then three appearances of "Star15", and a wrong total on either later page goes unnoticed.

The rich side has the same shape. The amount is read as the text at the first position of "BigGiver15" plus one, and compared with "600". This happens once, before the today button is clicked. After that click the test only waits for a second appearance of the name. Even if that lookup were repeated later, it would still read only the first match, because indexOf never gets past it.

Take the visible texts "BigGiver15", "600", "SmallGiver15", "300" from one page, followed by a second page that shows "BigGiver15", "0". The present lookup finds position 0, reads position 1 and gets "600", and the count of the name is 2, so every present check is satisfied. A reading that collects the text after each appearance gives "600" and "0" for the same input, and a comparison with two copies of "600" fails as it should.

So what I need is a small reader beside the counting helper that takes the root and a name and returns the texts following every exact match, in view order. It relies on the rule the test already states for rich rows, that the amount is the visible text right after the giver's name. If a name is the very last text, nothing follows it, and I leave that appearance out instead of running past the end. The resulting list is then too short, and the comparison fails with a readable message.

For the star pages I do not use that reader. The rule about the neighbouring text is written down for givers only, and star rows probably look alike, but I would rather not build on it. Counting the exact text "900" is enough: the present check already shows that it appears as a text of its own. It should be there twice once the week page has loaded and three times once the all page has. If the week page showed "300", the count would be 1 where 2 is expected, while the present lines would accept it.

In the rich part of the first test, the single "600" lookup becomes a comparison with a one-element list. That is no looser: it still demands "600" after the name, and it also demands that there is exactly one such row. The small giver gets the same treatment with "300", from ten gifts at 30 each. Until now that giver's row matters only for the order of the rows, which would also hold with any other figure beside the name.

Rich rankings also need all three periods. The present lines show one rich page and then today, which makes two. Which period the first page belongs to is not spelled out; since all was the last period chosen on the star side, it is probably that one. I avoid depending on it by showing week and then all after today, and waiting for three appearances only at the end. Whichever period came first, every one has been shown by then. Between the two clicks I let pending work settle, so that the check is about amounts and not about quick switching, which has its own test.

The late-answer test waits until "LateGiver15" appears exactly once after rich is shown again. A late answer that disturbed the figure but not the number of rows would get through. Adding the amount there, "300" for ten gifts at 30, closes that gap. The following checks, that the star comes back and no giver name is left on its page, stay as they are.

The remaining gap is in the data and not in the reading. With one host per test, a giver's total over all hosts and a giver's total for one host are the same number, so a mix-up between the two cannot show. I want a case with two hosts where one giver sends ten gifts to each and a second giver sends ten to the leading host only. The leading host then has 600, the other host 300, the shared giver 600 and the second giver 300.

Those numbers pin down several things. If the rich list counted only the latest room, the shared giver would show "300" instead of "600". If it listed a giver once per room, the name would appear twice and the wait for exactly one would not succeed. On the star page the leading host has to come before the other, and both totals have to be visible. I send the shared giver's gift to the trailing host first, so that the expected order does not simply follow the order of the gifts.

For the order checks I have to mind that indexOf gives -1 for a missing name, which would count as coming first. So the leading host and the shared giver are each confirmed to appear once before their position is compared. A missing second name gives -1 on the right-hand side and fails the comparison without further help.

I keep the gift counts at ten, because a new account probably has a limited balance and larger numbers would make the case depend on it. The accounts get numbers and names of their own, since I would not assume that seeded data disappears between tests. Beyond that, the new reader needs ArrayList imported, and the description at the top of the file should mention the third scenario. The timing of the waits and the existing names stay untouched.

@@ -4,7 +4,8 @@
  * names. Period pages load when first shown and stay in the view tree, so the tests count how
  * often a name appears among the visible texts to tell how many pages have loaded. The second test
  * switches the ranking type before an answer arrives and checks that a late answer lands only on
- * the page that asked for it.
+ * the page that asked for it. The third test has one giver send gifts to two hosts and checks that
+ * the giver's amount adds up while each host keeps its own total.
  */
 package com.landedor.live.home;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +59,11 @@
         root.findViewById(R.id.week).performClick();
         // A count of 2 means the week page has loaded its own star row next to the day page's.
         TestSupport.waitFor(() -> count(root, "Star15") == 2);
+        // All gifts are from today, so every period shows the same total, once per loaded page.
+        assertEquals(2, count(root, "900"));
         root.findViewById(R.id.alltop).performClick();
         TestSupport.waitFor(() -> count(root, "Star15") == 3);
+        assertEquals(3, count(root, "900"));
 
         root.findViewById(R.id.richTop).performClick();
         // The first rich page shown holds one row for the big giver, which the count of 1 marks as
@@ -67,11 +72,20 @@
         List<String> texts = TestSupport.visibleTexts(root);
         // Givers are ordered by amount, so the 600 giver comes before the 300 giver in view order.
         assertTrue(texts.indexOf("BigGiver15") < texts.indexOf("SmallGiver15"));
-        // The amount is the visible text right after the giver's name, here 20 × 30 = 600.
-        assertEquals("600", texts.get(texts.indexOf("BigGiver15") + 1));
+        // The amount is the visible text right after the giver's name, here 20 × 30 = 600 for the
+        // big giver and 10 × 30 = 300 for the small one.
+        assertEquals(Collections.singletonList("600"), amountsOf(root, "BigGiver15"));
+        assertEquals(Collections.singletonList("300"), amountsOf(root, "SmallGiver15"));
         root.findViewById(R.id.today).performClick();
         // Showing the today page adds a second rich page, so the big giver now appears twice.
         TestSupport.waitFor(() -> count(root, "BigGiver15") == 2);
+        // After week and all, every period has been shown, whichever one rich started with.
+        root.findViewById(R.id.week).performClick();
+        TestSupport.settle();
+        root.findViewById(R.id.alltop).performClick();
+        TestSupport.waitFor(() -> count(root, "BigGiver15") == 3);
+        assertEquals(Collections.nCopies(3, "600"), amountsOf(root, "BigGiver15"));
+        assertEquals(Collections.nCopies(3, "300"), amountsOf(root, "SmallGiver15"));
 
         root.findViewById(R.id.returnhome).performClick();
         // The return button finishes the ranking screen rather than opening another.
@@ -84,6 +98,18 @@
      */
     private static int count(View root, String text) {
         return Collections.frequency(TestSupport.visibleTexts(root), text);
+    }
+
+    /** The visible text right after each exact appearance of a giver's name, in view order. */
+    private static List<String> amountsOf(View root, String name) {
+        List<String> texts = TestSupport.visibleTexts(root);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (name.equals(texts.get(i))) {
+                amounts.add(texts.get(i + 1));
+            }
+        }
+        return amounts;
     }
 
     /** A rank list that answers after the user switched type stays with the page that asked for it. */
@@ -111,10 +137,48 @@
         // Exactly one giver row once rich is shown again: the late answer did not add a second
         // copy.
         TestSupport.waitFor(() -> count(root, "LateGiver15") == 1);
+        // Ten xiangshui at 30 each: the late answer did not change the amount either.
+        assertEquals(Collections.singletonList("300"), amountsOf(root, "LateGiver15"));
         root.findViewById(R.id.starTop).performClick();
         TestSupport.waitFor(() -> count(root, "LateStar15") == 1);
         // With star shown again no giver name is visible, so the late rich answer was not put on
         // the star page.
         assertEquals(0, count(root, "LateGiver15"));
     }
+
+    /** A giver's amount adds up the gifts to every host, while each host keeps its own total. */
+    @Test
+    public void giverAmountAddsUpAcrossHosts() throws Exception {
+        TestSupport.server();
+        Peer lead = Peer.register("13900015021", "LeadStar15");
+        String leadLive = HomeData.publish(lead, "Rank show 15c");
+        Peer next = Peer.register("13900015022", "NextStar15");
+        String nextLive = HomeData.publish(next, "Rank show 15d");
+        // The shared giver sends 300 to each host and the other giver 300 to the leading one, so
+        // the hosts have 600 and 300, and so do the givers.
+        Peer both = Peer.register("13900015023", "BothGiver15");
+        HomeData.gift(both, nextLive, "xiangshui", 10);
+        HomeData.gift(both, leadLive, "xiangshui", 10);
+        Peer one = Peer.register("13900015024", "OneGiver15");
+        HomeData.gift(one, leadLive, "xiangshui", 10);
+        Peer.register("13900015025", "BothWatcher15");
+        TestSupport.login("13900015025", "secret1");
+        MainActivity main = TestSupport.follow(MainActivity.class);
+        main.findViewById(R.id.top).performClick();
+        View root = TestSupport.follow(TopActivity.class).getWindow().getDecorView();
+
+        TestSupport.waitFor(() -> count(root, "LeadStar15") == 1);
+        List<String> stars = TestSupport.visibleTexts(root);
+        assertTrue(stars.indexOf("LeadStar15") < stars.indexOf("NextStar15"));
+        assertTrue(stars.contains("600"));
+        assertTrue(stars.contains("300"));
+
+        root.findViewById(R.id.richTop).performClick();
+        // One row for the shared giver, not one per host.
+        TestSupport.waitFor(() -> count(root, "BothGiver15") == 1);
+        List<String> givers = TestSupport.visibleTexts(root);
+        assertTrue(givers.indexOf("BothGiver15") < givers.indexOf("OneGiver15"));
+        assertEquals(Collections.singletonList("600"), amountsOf(root, "BothGiver15"));
+        assertEquals(Collections.singletonList("300"), amountsOf(root, "OneGiver15"));
+    }
 }
